Taps on feedback reason rows can act on the wrong thing. Each row's click handler keeps the item it was bound with, so a row that is fading out after being removed still toggles that removed reason and reports it to the listener. A row whose list entry was replaced keeps toggling the old object until it happens to be rebound. A tap should always act on the reason that currently sits at that row's place in the adapter's list. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder builds a new View.OnClickListener for every bind. The listener closes over boundItem, the FeedbackReasonItem read from items at bind time, and over the holder. When the row is tapped, onItemClick flips that captured item's selected flag and restyles the holder's text view. It logs the list and, if a listener exists, calls onReasonSelected with the captured item. The item is fixed when the row is bound and is never checked against the list again.

That breaks whenever the list changes after a bind but before the next bind of the same holder. Take items [A, B, C]. The caller removes B and calls notifyItemRemoved(1). B's holder stays on screen and clickable while the removal animation runs. A tap in that window flips B.isSelected to true and paints the fading row as selected. The listener then gets B, a reason that is no longer in the list. A caller that keeps its own record of picks from the callback probably ends up holding a reason the user can no longer see or clear. getSelectedItems never returns it, so the two views of the selection disagree.

The second case is replacement. Suppose the caller does items.set(0, A2) and notifies the change. Until the holder for position 0 is actually rebound, a tap flips A, the object that was swapped out. A2 stays as it was, and the listener is told about A. The class comment says getSelectedItems and the caller read the same state that clicks change. That only holds while the captured object and the list entry are the same object.

The cause is the same in both cases: the target of a tap is decided at bind time rather than at tap time. RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's position with pending adapter updates taken into account, or RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out again. Looking the item up in items by that position when the tap happens gives the reason that truly belongs to the row. A NO_POSITION answer is exactly the "this row no longer belongs to the list" signal the handler needs to ignore the tap.

I choose getAdapterPosition over getBindingAdapterPosition because the file uses only RecyclerView.Adapter and ViewHolder and nothing shows which library version is in use. getAdapterPosition exists in every version and returns the same thing for a single adapter like this one.

Once the item no longer has to be captured, there is no reason to build a listener on every bind. I attach one listener per holder in the ReasonViewHolder constructor. ReasonViewHolder is an inner class, so the anonymous listener can reach FeedbackReasonAdapter.this and ReasonViewHolder.this directly. That also removes an allocation from every bind. The other option suggested by the current code is to keep binding per row and recapture the item more carefully. That does not help: a holder that is not rebound keeps whatever it captured last, and the removal case never triggers a rebind at all. A listener that resolves its position at tap time is the only shape that covers all of these cases.

onItemClick changes signature accordingly. It takes the adapter, the holder and the clicked view, and no longer takes an item. It is private and static, so no other file depends on that signature. The Intrinsics checks for adapter and holder stay in the file's style. The one for the item moves to after the lookup as checkNotNullExpressionValue, mirroring the check onBindViewHolder already does on items.get(position).

Besides NO_POSITION I also guard position >= items.size(). The list is the caller's own ArrayList, held by reference, so the caller can shrink it without notifying the adapter. In that case getAdapterPosition still reports the stale layout position, and items.get would throw IndexOutOfBoundsException inside a click handler. Silently ignoring the tap is the right outcome there: the adapter has not been told about the change, and a later notifyDataSetChanged rebinds everything anyway.

The rest of the click behaviour stays as it is. The flag is flipped on the resolved item and only this holder's text view is restyled through updateSelectionStyle. The same Log.e line runs. The listener is called after the new state is set, so isSelected still tells whether the tap selected or cleared the reason. Restyling in place is still right: the holder being tapped is the one showing that position. If a rebind is pending for it, onBindViewHolder will paint the same state again from the item's flag.

Several comments have to follow. The class header says tapping a row flips its item's flag. I extend it to say the item is found from the row's current position at tap time, and that taps on rows leaving the list are ignored. The comment in onBindViewHolder about attaching a new listener on each bind, capturing the item and holder, becomes false, so it goes with the code it described. In its place I note that the click listener lives on the holder. The comment about style being taken from the item's flag on every bind stays true and stays.

After the change, onBindViewHolder only sets the text and the style. boundItem and the holder parameter no longer need to be final because nothing closes over them. I keep the declarations otherwise as they are so the bind path reads the same, and drop only the now-unused local view.

Walking through the examples under the new code: with [A, B, C] and B removed via notifyItemRemoved(1), a tap on B's animating holder sees NO_POSITION and returns before touching anything. B stays unselected, the row is not restyled and the listener is not called. With items.set(0, A2) followed by notifyItemChanged(0), a tap before the rebind resolves position 0 and flips A2. The listener receives A2, and getSelectedItems agrees with what was reported. A normal tap on an unchanged list resolves the same item the old code captured, so ordinary use behaves identically. The callback in the activity still receives a FeedbackReasonItem through the same OnReasonClickListener interface, and construction is unchanged.

A test should pin down three things. First, a tap on a holder whose getAdapterPosition is NO_POSITION leaves every item's flag alone and does not call the listener. Second, after replacing an entry in the list, a tap toggles and reports the new object rather than the old one. Third, a plain tap still flips the flag, restyles the row and reports the item with its new state. A fourth case could shrink the backing list without notifying and check that a tap on a now out-of-range row neither throws nor calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows feedback reasons as toggleable rows. Tapping a row flips its item's selected flag,
- * restyles that row in place and notifies an optional listener. Selection is stored on the
+ * Shows feedback reasons as toggleable rows. Tapping a row flips the selected flag of the item
+ * at that row's current adapter position, restyles that row in place and notifies an optional
+ * listener. Taps on rows that no longer belong to the list (for example while a removed row is
+ * still animating out) are ignored. Selection is stored on the
  * FeedbackReasonItem objects in the list passed to the constructor, so getSelectedItems and the
  * caller read the same state that clicks change.
  */
@@ -53,6 +55,15 @@
             View reasonView = view.findViewById(ViewIds.tv_reason);
             Intrinsics.checkNotNullExpressionValue(reasonView, "view.findViewById(R.id.tv_reason)");
             this.textView = (TextView) reasonView;
+            // One listener per holder. The item it acts on is looked up from the holder's current
+            // position when the tap happens, so a holder that was moved, rebound or removed never
+            // toggles an item it was bound to earlier.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    FeedbackReasonAdapter.onItemClick(FeedbackReasonAdapter.this, ReasonViewHolder.this, clickedView);
+                }
+            });
         }
 
         public final TextView getTextView() {
@@ -80,24 +91,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(ReasonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FeedbackReasonItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
-        final FeedbackReasonItem boundItem = item;
+        FeedbackReasonItem boundItem = item;
         holder.getTextView().setText(boundItem.getContent());
         // Style is taken from the item's flag on every bind, so a recycled holder does not keep
         // the previous row's colors.
         updateSelectionStyle(holder.getTextView(), boundItem.isSelected());
-        View view = holder.itemView;
-        // A new listener is attached on each bind, capturing the item and holder for this
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                FeedbackReasonAdapter.onItemClick(boundItem, FeedbackReasonAdapter.this, holder, clickedView);
-            }
-        });
+        // The click listener lives on the holder and resolves its item at tap time, so nothing
+        // from this bind is captured.
     }
 
     @Override
@@ -121,10 +125,19 @@
         }
     }
 
-    private static final void onItemClick(FeedbackReasonItem feedbackReasonItem, FeedbackReasonAdapter adapter, ReasonViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(feedbackReasonItem, "$item");
+    private static final void onItemClick(FeedbackReasonAdapter adapter, ReasonViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The holder's position now, not the one it had when bound. NO_POSITION means the row is
+        // being removed or the data set was invalidated and not laid out again yet; a position
+        // past the end means the caller shrank the list without notifying. Either way the tap
+        // has no item to act on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        FeedbackReasonItem feedbackReasonItem = adapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(feedbackReasonItem, "data[position]");
         // Flips the flag on the item itself and restyles only this holder; with no notify call,
         // other rows are untouched.
         feedbackReasonItem.setSelected(!feedbackReasonItem.isSelected());
